The ring gauge drawing does not reliably fit the space its view is given. When the view is short, the lower part is cut off. When the width is unspecified, the view asks for an absurdly large size. The rings also move up by a share of the phone's status bar height, so on a narrow view the outer ring loses its top. The whole drawing should always be visible inside the view, centred horizontally if it has to shrink, with the rings placed the same way on every device. Views that are tall enough should keep their present scale.

The symptoms share one root: the geometry is derived from things other than the size the view ends up with. In onMeasure the scale mMinSize is width/570f, initSize runs straight away, and only afterwards is the height settled from the height spec. Whatever that height turns out to be, the drawing never learns about it. On top of that, initSize takes a system resource, the status bar height, and works it into the vertical centre of the rings.

The height case is the easiest to see. Take an exact size of 1080 by 400 with a 63 px status bar. The present lines give a scale of about 1.895. The centre lands at (int)(269.05 − 25.2) = 243, the radius is 208 and the stroke 30, so the outer ring's painted edge reaches 243 + 208 + 15 = 466. The view ends at 400, so 66 px of the ring lie below its edge. The comment in onMeasure even says that another height does not rescale the drawing.

The unspecified width is worse in kind, though probably rarer. The last branch sets width to Integer.MAX_VALUE, so the scale becomes roughly 3.77 million pixels per design unit, and the height computed from it overflows the int range and saturates at the same maximum. Those two values go into setMeasuredDimension. A parent that measures children without a width limit, such as a horizontal scroller, gets a request that no layout can honour sensibly.

The status bar term is a units mistake. 142*mMinSize grows and shrinks with the view, but statusBarHeight/2.5 is in raw pixels and does not. At 1080 px wide a 63 px bar costs about 13 design units; at 540 px wide it costs about 27. Nothing in a view's own coordinates starts at the status bar anyway, so the shift makes the same view look different from one device to the next for no reason tied to its layout.

At 540 px the result is visible. The scale is about 0.947, the centre is (int)(134.5 − 25.2) = 109, the radius is 104 and the stroke is 15. The ring's painted top is 109 − 104 − 7.5 = −2.5, so it is already outside the view even with plenty of height. A taller bar, as on phones with a cutout, pushes it further out and can do the same at larger widths.

I replace the pixel offset with a fixed position in design units. Dropping the term and keeping 142 would be the shortest repair, but it would lower the rings by about 13 units on an ordinary 1080 px phone, where today's picture is presumably the one people have accepted. Setting the centre at 129 units gives (int)(129 × 1.895) = 244 there against 243 now, so that screen barely changes. At 540 px the centre becomes 122 and the painted top 10.5, safely inside.

For the height, the tempting formula is the smaller of width/570 and height/650, since 650 is the design height. I reject it because most of those 650 units are empty. With the centre at 129, the radius 110 and half the stroke 8, the rings end at 247 units, and the lowest label box ends at 230. Dividing by 650 would shrink layouts that show everything today. I therefore fit against 250 units, which covers what is really painted plus a small margin.

With that rule the 1080 by 400 view gets the smaller of 1.895 and 400/250 = 1.6. The centre is 206, the radius 176 and the stroke 25, so the ring's painted bottom is 394.5, inside the 400 px available. A 1080 by 600 view compares 1.895 with 2.4, keeps 1.895, and so keeps its present scale. The switch happens where the height falls below 250/570 of the width, about 474 px at 1080.

Once the height can limit the scale, the drawing may be narrower than the view. At 1.6 it is 912 px wide, which leaves 168 px over. Leaving it against the left edge would look broken, so I store half the slack, 84 px here, and translate the canvas by it in onDraw, with a save before and a restore after. That moves rings, boxes, figures and leader lines together, without adding an offset to every coordinate. When width is the limit the offset is zero, give or take float rounding.

I do not centre vertically. Today the drawing sits at the top of the view and any spare height stays below it, and a layout may rely on that. The unconstrained height also remains 650 design units, so a view that wraps its content at 1080 px still asks for 1231 px. Only the drawing's fit changes there, not the space requested from the parent.

The scale belongs in onSizeChanged rather than in onMeasure. A parent may measure a child several times with different specs and may finally lay it out at yet another size, and the geometry has to match that last one. onSizeChanged receives the final width and height before drawing, and since the geometry now depends on nothing else, an unchanged size needs no recalculation. onMeasure is then left with choosing a size. The one consequence is that code which measures the view and draws it without laying it out would find no geometry; I consider that unusual, but it is worth a quick check.

For an unspecified width I use the current display width from the resources' display metrics. The comment beside mWidth speaks of scaling to the screen width, so this matches the evident intent, and it yields a finite height: on a 1080 px display the view asks for 1080 by 1231. The AT_MOST branch takes the minimum of Integer.MAX_VALUE and widthSize, which is always widthSize, so it can share a branch with EXACTLY without any change in result.

Several comments stop being true and need to move with the code: the class header and the note on mMinSize, both of which tie the scale to the measured width, the remark that the left figures sit near the view's left edge, and the note that onMeasure alters the shared objects. A zero size is harmless, because both quotients are then zero or one of them is, and everything collapses to nothing. Padding is not considered by onMeasure now, and I leave that alone as a separate question.

A test should lay the view out at 1080 by 400 and check that nothing is cut at the bottom and that the left and right margins match. A second layout at 1080 by 600 should keep the full-width scale with no horizontal offset. At 540 px wide the outer ring's top must be inside the view, and the result should be the same whatever the status bar height is. Finally, measuring with an unspecified width should return the display width, and measuring at one size before laying out at another should draw for the second.

@@ -1,7 +1,8 @@
 /*
  * Draws four concentric ring progress gauges, each with a dot on its track, a boxed two-line
- * label, a leader line and a percentage figure. The layout comes from a 570×650 design grid scaled
- * to the measured width. onMeasure derives the scale factor mMinSize and calls initSize, which
+ * label, a leader line and a percentage figure. The layout comes from a 570×650 design grid whose
+ * painted part, the top 250 units, is scaled to fit the view's final size. onMeasure only chooses
+ * that size. onSizeChanged derives the scale factor mMinSize and calls initSize, which
  * turns it into every ring rectangle, dot, label box and text anchor. onDraw only reads those
  * cached values and the four percentages stored by setData. The paints and RectF objects are
  * created once by init from each constructor, before any measure or draw.
@@ -19,12 +20,29 @@
 import android.view.View;
 
 public class CircularArcView  extends View {
-    private int mWidth; //控件宽度
-    /**
-     * Pixels per design unit, equal to the measured width divided by 570; every size and position
-     * in initSize and onDraw is multiplied by it.
+    private static final float DESIGN_WIDTH = 570f; //设计效果图的宽
+    private static final float DESIGN_HEIGHT = 650f; //设计效果图的高
+    /**
+     * Design units from the top that are really painted. The outer ring ends at 129 + 110 + 8 =
+     * 247 and the lowest label box at 230; the rest of the design height is empty.
+     */
+    private static final float CONTENT_HEIGHT = 250f;
+    /**
+     * Vertical centre of the rings in design units, independent of the device.
+     */
+    private static final float CENTER_Y = 129f;
+
+    private int mWidth; //绘制内容的宽度
+    /**
+     * Pixels per design unit, the largest value at which the drawing fits both the width and the
+     * height of the view; every size and position in initSize and onDraw is multiplied by it.
      */
     private float mMinSize; //缩放比例
+    /**
+     * Left margin in pixels that centres the drawing when the height limits the scale; zero when
+     * the width does.
+     */
+    private float mOffsetX; //水平偏移
 
     private int mArcCenterX;//圆心X坐标
     private int mArcCenterY;//圆心Y坐标
@@ -92,24 +110,17 @@
         int width;
         int height;
 
-        // Width follows the spec; under AT_MOST the min with Integer.MAX_VALUE simply yields
-        // widthSize.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        // Width follows the spec. Without any limit the view asks for the width of the display.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
             width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(Integer.MAX_VALUE, widthSize);
-        } else {
-            width = Integer.MAX_VALUE;
         }
-        // Example: an exact width of 1080 px gives mMinSize ≈ 1.895 and a design height of
+        // Example: an exact width of 1080 px gives a design height of
         // (int)(650 × 1.895) = 1231 px.
-        mMinSize = width/570f; //设计效果图的宽为570
-        height = (int) (650f * mMinSize);
-        // initSize must run after the scale is assigned because it reads mMinSize; calling it here
-        // rebuilds the geometry on every measure pass.
-        initSize();
-        // An exact height replaces the scaled design height and AT_MOST only clamps it. The
-        // drawing is scaled by width alone, so another height does not rescale it.
+        height = (int) (DESIGN_HEIGHT * (width / DESIGN_WIDTH));
+        // An exact height replaces the scaled design height and AT_MOST only clamps it. If the
+        // result is too short for the drawing, onSizeChanged reduces the scale.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -118,8 +129,27 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fits the drawing into the final size of the view. At 1080×600 the width decides and mMinSize
+     * is about 1.895; at 1080×400 the height decides, mMinSize is 1.6 and the 912 px wide drawing
+     * is centred with a margin of 84 px.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMinSize = Math.min(w / DESIGN_WIDTH, h / CONTENT_HEIGHT);
+        mOffsetX = (w - DESIGN_WIDTH * mMinSize) / 2f;
+        // initSize must run after the scale is assigned because it reads mMinSize.
+        initSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // All cached coordinates are relative to the drawing, so the horizontal margin is applied
+        // once here for everything below.
+        canvas.save();
+        canvas.translate(mOffsetX, 0);
 
         //处理轨迹画笔
         mStrokePaint.setStrokeWidth(mStrokeWidth);
@@ -180,7 +210,7 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(textPaintSize);
         mTextPaint.setColor(Color.rgb(138, 208, 110));
-        // Percent figures for the left boxes are placed near the view's left edge. A value
+        // Percent figures for the left boxes are placed near the drawing's left edge. A value
         // rendered as "100" starts at x = 0, and any other value is shifted 10 design units right.
         // The baseline sits half a text size below the label's first line.
         canvas.drawText(String.valueOf(percent1),
@@ -235,6 +265,8 @@
         canvas.drawLine(mRect3.left, y3, x3, y3, mBlackPaint);
         canvas.drawLine(mRect4.left, y4, x4, y4, mBlackPaint);
 
+        canvas.restore();
+
     }
 
     /**
@@ -255,23 +287,14 @@
      * (int)(110 × 1.895) = 208 px, which gives ring radii of 208, 154, 100 and 46.
      */
     private void initSize() {
-        int statusBarHeight = -1; //状态栏的高度
-        // The platform status bar height dimen is looked up by name; if no such resource exists
-        // the id is 0 and statusBarHeight keeps -1.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        mWidth = (int) (570f * mMinSize);//缩放到屏幕宽度
+        mWidth = (int) (DESIGN_WIDTH * mMinSize);//缩放后的设计图宽度
         mStrokeWidth = (int) (16 * mMinSize);
         int RectSpace = (int) (mStrokeWidth * 1.8);
-        // mWidth is the scaled design width, equal to the measured width up to float truncation;
-        // dividing it by 2.1 places the centre slightly left of the middle.
+        // mWidth is the scaled design width, which is less than the view's width when the height
+        // limits the scale; dividing it by 2.1 places the centre slightly left of the middle.
         mArcCenterX = (int) (mWidth/2.1);
-        // The centre is raised by 0.4 of the status bar height. With a 63 px bar: (int)(269.05 −
-        // 25.2) = 243.
-        int centerY = (int) (142*mMinSize - statusBarHeight/2.5);
-        mArcCenterY = centerY;
+        // The centre scales with the rest of the drawing. At 1.895: (int)(129 × 1.895) = 244.
+        mArcCenterY = (int) (CENTER_Y * mMinSize);
         int circleRadius = (int) (110*mMinSize);
 
         mArcRect1.left = mArcCenterX - circleRadius;
@@ -346,8 +369,8 @@
     }
 
     /**
-     * Allocates each paint and rectangle once. onMeasure and onDraw then change these objects in
-     * place rather than creating new ones.
+     * Allocates each paint and rectangle once. onSizeChanged, through initSize, and onDraw then
+     * change these objects in place rather than creating new ones.
      */
     private void init() {
         // 画弧的画笔
